The pressure filter settings are public mutable fields with no consistency check. A caller can set values that make no sense for the filter: a negative or NaN variance, an initial covariance that is not positive semi-definite, a zero measurement noise, or a still-speed threshold at or above the escalator threshold, which makes the escalator band unreachable. Nothing reports this today, and the filter silently misclassifies. Add a way to check a settings object before handing it to the filter, failing with a clear message.

The class is a plain bag of public fields with defaults set in the constructor. Whoever builds a filter can overwrite any field freely, and nothing looks at the values until the filter runs. The way the filter uses them makes several bad values fail silently rather than loudly. It classifies with an else-if chain. First it checks `state.p22 < settings.p22MaxThreshold`. Then `Math.abs(state.v) < settings.x2ChangedThreshold`. Then `Math.abs(state.v) < settings.escalatorSpeedUpperThreshold`. So the ordering of these thresholds matters.

Take x2ChangedThreshold = 0.06 with escalatorSpeedUpperThreshold = 0.05 and a speed of |v| = 0.03. Today the object is accepted. The speed falls under 0.06, so the still-barometer branch wins, and no speed can ever reach the escalator branch. With the new check, the same object is rejected with a message that x2ChangedThreshold must be positive and below escalatorSpeedUpperThreshold. The defaults (0.012 and 0.05) pass.

The other bad values fail in similar ways. p22 is a variance, so it is never negative. A p22MaxThreshold of zero or less means the stability test never passes. A negative x2ChangedThreshold means |v| is never below it. The initial covariance built from p11Init, p12Init and p22Init has to be positive semi-definite: both diagonals non-negative and p11·p22 ≥ p12². Otherwise the filter starts from an impossible state. rNoise feeds the innovation variance, so a zero or negative value probably risks a division by zero or a negative gain. qNoise scales the prediction noise, so zero is acceptable but a negative value is not. The defaults pass each of these (1·1 ≥ 0, 0.01 > 0, 0.001 ≥ 0, 0.001 > 0).

I am adding a public `validate()` method on the settings that throws IllegalArgumentException. I considered validating in the constructor or in setters instead. The constructor only installs known-good defaults, though, and callers assign fields directly after construction. Setters would change the public-field style that the filter relies on (`settings.rNoise` and so on). An explicit check that a caller runs once the object is filled in fits how the class is used. I am not touching the filter here. Having it call the check on construction would change behaviour for existing callers and is a separate decision.

The conditions are written in negated form, for example `!(rNoise > 0.0d)`, so that NaN also fails: every comparison with NaN is false. A NaN p12Init makes the product comparison false, so it is rejected as well. Infinite variances are not rejected, since they are legitimate "unknown" starting points. Each message appends the existing toString output, so the offending values are visible without extra formatting. I am also extending the class Javadoc and the comment beside x2ChangedThreshold, so the ordering rule is stated where the value is set.

A test should pin down several cases. The defaults must validate without throwing. Each single bad value must throw: negative p11Init, p12Init = 2 with unit diagonals, rNoise = 0, qNoise = -1e-3, p22MaxThreshold = 0, x2ChangedThreshold equal to escalatorSpeedUpperThreshold, and a NaN in one field. Equality of the two speed thresholds must be rejected, because the escalator band is then empty.

@@ -2,6 +2,8 @@
 
 /**
  * Settings read by PressureFilterWithCusum.
+ * Call {@link #validate()} after changing fields to check that the values are consistent
+ * with the way the filter uses them.
  */
 public class PressureFilterSettings {
 
@@ -27,12 +29,37 @@
         rNoise = 1E-2d;                   // Uncertainty on the measurements of position
         qNoise = 1E-3d;                   // Uncertainty on the estimation of velocity
         p22MaxThreshold = 1E-3d;          // Velocity variance under which the filter is considered stable
-        // Compared with |v|, so 0.012 splits NONE from ESCALATOR_SPEED.
+        // Compared with |v|, so 0.012 splits NONE from ESCALATOR_SPEED. validate() requires it
+        // to be below escalatorSpeedUpperThreshold, otherwise the escalator band is empty.
         x2ChangedThreshold = 0.012d;      // Value on velocity under which we consider the barometer to be still (no elevator boarded)
         escalatorSpeedUpperThreshold = 5E-2d; // Value under which we consider the barometer to measure escalator speed (elevator boarded)
         // When false, the fast detector has no effect on the state, and only the slow detector's
         // callback remains.
         useQboosting = false;
+    }
+
+    /**
+     * Checks that the settings are consistent with the way PressureFilterWithCusum uses them.
+     *
+     * @throws IllegalArgumentException if a value is negative or not a number, if the initial
+     *         covariance is not positive semi-definite, or if the speed thresholds are not ordered
+     */
+    public void validate() {
+        if (!(p11Init >= 0.0d) || !(p22Init >= 0.0d)) {
+            throw new IllegalArgumentException("Initial variances must be non-negative: " + this);
+        }
+        if (!(p11Init * p22Init >= p12Init * p12Init)) {
+            throw new IllegalArgumentException("Initial covariance must be positive semi-definite: " + this);
+        }
+        if (!(rNoise > 0.0d) || !(qNoise >= 0.0d)) {
+            throw new IllegalArgumentException("Measurement noise must be positive and process noise non-negative: " + this);
+        }
+        if (!(p22MaxThreshold > 0.0d)) {
+            throw new IllegalArgumentException("p22MaxThreshold must be positive: " + this);
+        }
+        if (!(x2ChangedThreshold > 0.0d) || !(x2ChangedThreshold < escalatorSpeedUpperThreshold)) {
+            throw new IllegalArgumentException("x2ChangedThreshold must be positive and below escalatorSpeedUpperThreshold: " + this);
+        }
     }
 
     @Override
